When the features configuration is requested, the answer looks the same whether the benefit configuration was just fetched, was taken from the saved copy because the device is offline, or was taken from the saved copy because fetching failed. Feature flags that could not be read also look like an empty set of flags. A screen therefore cannot warn that its data may be old, or offer a retry. The merged result should distinguish these cases and give one overall answer on whether everything in it is up to date. Existing callers must keep working unchanged.

executeFeaturesConfiguration merges two inputs and has a fallback for each. The benefit configuration comes from executeBenefitConfiguration when networkAvailable is true, and from saved when it is false or when the request ends in an error. The feature flags come from firebaseDataHelper.permissions, and an error there is replaced by emptyList(). Both fallbacks are sensible, because the screen gets something to show.

The weakness is that both fallbacks are silent towards the caller. MergeConfiguration has only benefitInformation and features, so the knowledge of which branch ran is lost inside the method. The failure does go to logFactory.generalLog, but that helps whoever reads the log and not the screen that has to decide what to tell the customer. The caller does know the networkAvailable value it passed, but with true it still cannot separate a fresh answer from a saved one.

Take a call with networkAvailable = false, a saved configuration present, and permissions emitting two flags. Today the result holds the saved BenefitInformation and the two flags, which is exactly the shape a successful online call would give. With the new lines the same call gives the same information and the same two flags, plus benefitSource equal to SAVED_OFFLINE, featuresLoaded equal to true and isUpToDate equal to false.

Now take networkAvailable = true with a response that contains data, while permissions ends in an error. Today features is an empty list, and nothing separates that from a customer for whom no flags are defined. With the new lines features is still empty, but featuresLoaded is false. benefitSource is REMOTE and isUpToDate is false, so a screen can offer a retry for the right reason.

I want three values for the benefit source and not a Boolean. Being offline and having a failed request call for different messages: the first asks the customer to reconnect, while the second suggests trying again. The two cases already sit in separate branches of the method, so tagging them costs nothing extra. For the flags a Boolean is enough, because they have no saved copy here and are either read or replaced by the empty list.

The tag has to be attached where the branch is taken. I considered comparing the returned BenefitInformation with preferencesFactory.appConfigurationClass at the end, but an unchanged remote configuration could equal the saved one, so that comparison would say nothing about freshness. A mutable variable set inside onErrorResumeNext would also work, but it would share state between subscriptions to the same Single. Carrying the value and its source together through the stream avoids both problems, which is why I use two small private classes, SourcedBenefit and LoadedFeatures.

Compatibility rests on the constructor of MergeConfiguration. IGetConfigurationFactory exposes the type as the result of executeFeaturesConfiguration, so its name and its two existing properties have to stay. The new parameters come last and have defaults, so a Kotlin call with two arguments still compiles. Other code, most likely tests, may also build the class from Java, and @JvmOverloads keeps the two-argument constructor there. The defaults describe a fresh result, which is what a two-argument construction most naturally means.

The existing error paths need some care. A response whose data is null still throws inside map, so it still reaches onErrorResumeNext, is logged, and falls back to the saved configuration. It is then marked SAVED_AFTER_FAILURE, which is right, since the request produced nothing usable. When there is no saved configuration either, saved is Single.error, and mapping an errored Single passes the error through untouched. The call therefore still fails as it does now, and no result with a misleading source is produced.

Inside the zip, the order of work stays the same. hasDeliveryAccess is still combined with firebaseDataHelper.hasDeliveryAccess(), and the information is still written to preferencesFactory.appConfiguration as JSON before the result is built. Only the BenefitInformation is serialised, so the source is not stored and the saved format does not change. That is also the right meaning, because the source describes one call and not the data itself.

I add isUpToDate as a computed property because it is the question most screens will ask, and leaving the combination to each of them invites one to forget the flags. It is true only when benefitSource is REMOTE and featuresLoaded is true. It makes no claim about the delivery flag, which is read separately through hasDeliveryAccess(), so the comment on the property names only the benefit configuration and the feature flags. The comment on executeFeaturesConfiguration also gains a sentence, since the result now says more than it did.

Tests should pin down each source with a mocked apiHelper and preferencesFactory. A successful response gives REMOTE. A failing request with a saved configuration gives SAVED_AFTER_FAILURE and still logs once. An offline call with a saved configuration gives SAVED_OFFLINE. For the flags, an error from permissions should give an empty list with featuresLoaded false, while a genuinely empty list should give featuresLoaded true, because that pair is the one that cannot be told apart now.

Two more cases are worth a check: with neither a remote nor a saved configuration the Single should still end in an error, and a MergeConfiguration built from two arguments should report isUpToDate as true. No screen has to react to the new properties at once. Those that ignore them get the same information and the same flags as before, and each screen can start to show a notice when it suits.

@@ -33,11 +33,37 @@
 
     /**
      * The benefit configuration of the logged customer together with the remote feature flags.
+     * featuresLoaded is false when the flags could not be read; features is empty then.
      */
-    class MergeConfiguration(
+    class MergeConfiguration @JvmOverloads constructor(
         val benefitInformation: BenefitInformation,
-        val features: List<FeatureData>
-    )
+        val features: List<FeatureData>,
+        val benefitSource: BenefitSource = BenefitSource.REMOTE,
+        val featuresLoaded: Boolean = true
+    ) {
+
+        /**
+         * True when the benefit configuration was fetched and the feature flags were read, so
+         * that neither of them is a stand-in.
+         */
+        val isUpToDate: Boolean
+            get() = benefitSource == BenefitSource.REMOTE && featuresLoaded
+    }
+
+    /**
+     * How the benefit configuration of a MergeConfiguration was obtained.
+     */
+    enum class BenefitSource {
+
+        /** Fetched for this result. */
+        REMOTE,
+
+        /** Saved earlier, used because there is no network. */
+        SAVED_OFFLINE,
+
+        /** Saved earlier, used because fetching a new one failed. */
+        SAVED_AFTER_FAILURE
+    }
 
     /**
      * Fetches the logged customer's benefit configuration and saves it, so that
@@ -60,6 +86,8 @@
      * The remote benefit configuration wins over the saved one; the saved one stands in when
      * offline or when the request fails (the failure is logged under logScreenName). Delivery is
      * open only where both the benefit and the feature flag allow it. Fails when there is neither.
+     * The result tells where its benefit configuration comes from and whether the feature flags
+     * could be read.
      */
     override fun executeFeaturesConfiguration(
         networkAvailable: Boolean,
@@ -69,9 +97,9 @@
         val saved: Single<BenefitInformation> =
             preferencesFactory.appConfigurationClass?.let { Single.just(it) } ?: Single.error(Exception())
 
-        val benefit: Single<BenefitInformation> = if (networkAvailable) {
+        val benefit: Single<SourcedBenefit> = if (networkAvailable) {
             executeBenefitConfiguration()
-                .map { it.data ?: throw Exception() }
+                .map { SourcedBenefit(it.data ?: throw Exception(), BenefitSource.REMOTE) }
                 .onErrorResumeNext { error: Throwable ->
                     logFactory.generalLog(
                         errorLog = error.stackTraceToString(),
@@ -79,17 +107,22 @@
                         screenOrMethod = logScreenName,
                         hasInternet = networkAvailable
                     ).subscribe({}, {})
-                    saved
+                    saved.map { SourcedBenefit(it, BenefitSource.SAVED_AFTER_FAILURE) }
                 }
-        } else saved
+        } else {
+            saved.map { SourcedBenefit(it, BenefitSource.SAVED_OFFLINE) }
+        }
 
         return Single.zip(
             benefit.subscribeOn(scheduler.io()),
-            firebaseDataHelper.permissions.onErrorReturnItem(emptyList())
-        ) { information, features ->
+            firebaseDataHelper.permissions
+                .map { LoadedFeatures(it, true) }
+                .onErrorReturnItem(LoadedFeatures(emptyList(), false))
+        ) { sourced, flags ->
+            val information = sourced.information
             information.hasDeliveryAccess = information.hasDeliveryAccess && firebaseDataHelper.hasDeliveryAccess()
             preferencesFactory.appConfiguration = Gson().toJson(information)
-            MergeConfiguration(information, features)
+            MergeConfiguration(information, flags.items, sourced.source, flags.loaded)
         }
     }
 
@@ -111,4 +144,20 @@
             DashboardActivity::class.java
         }
     }
+
+    /**
+     * A benefit configuration on its way into a MergeConfiguration, with its source.
+     */
+    private class SourcedBenefit(
+        val information: BenefitInformation,
+        val source: BenefitSource
+    )
+
+    /**
+     * The feature flags on their way into a MergeConfiguration; loaded is false when reading failed.
+     */
+    private class LoadedFeatures(
+        val items: List<FeatureData>,
+        val loaded: Boolean
+    )
 }
